The upgrade logic in UpgradeableActor is harder to follow than the little it does. The cached next-level requirement relies on bare -1 and 0 values, the check for a next level carries a status flag through nested branches while also doing the database lookup, the icon method mixes creation, placement and visibility, and the incoming previous level is overwritten. Please simplify this so each step reads plainly. Results, lookups, exceptions, icon position and the existing public methods must all stay as they are, since the upgrade popup and DraggableActor depend on them.

The centre of this class is one integer, minXpLevelForNextLevelUp, and it carries three meanings. It is -1 before any lookup, 0 when there is no further level, and otherwise the XP level the next level asks for. Today only a comment on the field says so. The initialiser writes -1, the reset method writes -1 again, and isNextLevelExist compares with 0 and later stores 0, so a reader keeps translating numbers back into states.

The method isNextLevelExist makes that worse. It starts with status set to false, assigns it in every branch, even to false where it already is false, and returns it at the very end. Inside the last branch sits a second if and else that queries AssetProperty, interprets the rows and fills the cache. Answering from the cache and filling the cache are two jobs, and the nesting hides where one stops and the other starts.

I want to name the two special values and split the two jobs. NEXT_LEVEL_UNKNOWN is -1 and NO_NEXT_LEVEL is 0, both private. isNextLevelExist then returns true for anything above NO_NEXT_LEVEL, returns false for exactly NO_NEXT_LEVEL, and otherwise hands over to a private method that does the query, stores the outcome and says whether a row was found. Early returns make the status variable unnecessary.

The tempting shorter form is to fill the cache when it is negative and then return whether it is positive. I reject it because it changes a result. If the first row holds the text 0, the present code returns true on the call that does the lookup, because a row exists, and false on the next call, because the cached 0 now reads as no next level. The short form would return false both times.

That first-call answer looks odd, and it may well never occur with real data, but a simplification is not the place to decide it. So the lookup method returns its own boolean, based on the presence of a row and not on its value, and its comment says so. A negative row value keeps its behaviour as well: with -3 stored, neither cached comparison matches, so each call queries again and returns true, before and after.

Take the ordinary case. The actor is at level 2, the level 3 row holds 5, and the player's XP level is 3. Under the present lines the first call to isNextLevelExist queries for level 3, stores 5 and returns true; the second returns true from the cache. isNextLevelMatured then compares 5 with 3 and returns false. Under the new lines the same query runs once, 5 is stored, and the same three answers come back.

With no row for level 3, the present code stores 0 and returns false, and later calls return false without querying. The new code stores NO_NEXT_LEVEL, which is the same 0, and behaves alike. A value that does not parse still throws NumberFormatException out of isNextLevelExist, and since the assignment never completes, the cache stays at -1 and the next call tries again, exactly as now.

I also considered replacing the integer with a nullable Integer or a separate boolean flag. Both run into isNextLevelMatured, which reads the field without filling it. While nothing has been looked up, it compares -1 with the player's level and so gives true for any ordinary level. A null would break that comparison, and a second field would have to be kept in step. Keeping the integer and naming its values leaves that method alone.

The popup for upgrading a building relies on this pairing: it calls isNextLevelExist on its actor first, apparently to fill the cache, and then asks isNextLevelMatured. Both methods keep their names, signatures and side effects, so that sequence works as it does today. DraggableActor extends this class, and because everything I introduce is private, nothing is added that a subclass could call or override by accident.

In afterStateTransition the parameter previousLevel is overwritten on the first line with getLevel(), and the overwritten value is passed to the base class at the end. Reading only the super call, one would think the caller's argument travels through. A local named levelBeforeTransition says what is really passed. It is still read before the level is raised, so an upgrade from 2 to 3 passes 2, and a transition that is not an upgrade passes the current level, as before.

The method isUpgradable spells a plain conjunction as a conditional expression with a literal false in it. Writing it as userAsset != null && isNextLevelExist() keeps the short circuit, so an actor without a user asset still gets false and no lookup happens. It is a small thing, but it is the gate in front of the icon logic and belongs to the same clean-up.

The icon method checkAndAddUpgradeIcon nests the one-time construction inside the positive branch, follows it with the coordinate arithmetic and leaves the short negative case to the end. I turn the negative case into an early exit that deactivates the icon, and move construction and placement into two private methods. What remains reads as a sequence: build the button if there is none, place it, activate it. The order of the calls on the button does not change, including its being assigned to the field before it is configured.

The arithmetic itself I carry over untouched, because rewriting it could shift rounding for no benefit. With the actor at x 100, width 200 and a button 40 wide, the button lands at 100 + 160 - 10, which is 250. With y 50, height 100 and a button height of 20 it lands at 90. Both numbers hold under the present and the new lines, and placement still happens on every call, so an actor that has moved gets its icon moved too.

A test should pin down the cache transitions more than anything: one query for a positive row across two calls, one query for a missing row, a fresh query after resetNextMatureLevelForUpgrade, and the true-then-false pair for a row holding 0. For the icon, it is worth checking that two calls create one button and register its listener once. Those need stand-ins for AssetProperty and the game stage, which probably takes some setup because both are reached statically.

@@ -29,11 +29,16 @@
 
 public class UpgradeableActor extends PlaceableActor {
 
+    /** Cache value while the next level has not been looked up yet. */
+    private static final int NEXT_LEVEL_UNKNOWN = -1;
+    /** Cache value once a lookup has found no next level. */
+    private static final int NO_NEXT_LEVEL = 0;
+
     /**
-     * Cache where -1 means not looked up yet, 0 means no next level, and a positive value is the
-     * XP level the next level requires; isNextLevelMatured reads it as is, without filling it.
+     * Holds NEXT_LEVEL_UNKNOWN, NO_NEXT_LEVEL or the XP level the next level requires;
+     * isNextLevelMatured reads it as is, without filling it.
      */
-    private int minXpLevelForNextLevelUp = -1;
+    private int minXpLevelForNextLevelUp = NEXT_LEVEL_UNKNOWN;
     public Container upgradeButton = null;
 
     public UpgradeableActor(String craftitem, TextureAsset asset, TextureAsset sticker, UserAsset userAsset, TileActor primaryTile, boolean hasExtraTile) {
@@ -54,58 +59,51 @@
 
     @Override
     protected void afterStateTransition(AssetState prevState, AssetState currentState, Map<DbResource.Resource, Integer> specialRewards, int previousLevel) {
-        // The incoming previousLevel is replaced by the level read before the increment, so the
-        // base class gets the pre-upgrade level; for example, 2 is passed while the user asset
-        // becomes level 3.
-        previousLevel = getLevel();
+        // The base class gets the level read before the increment, not the incoming
+        // previousLevel; for example, 2 is passed while the user asset becomes level 3.
+        int levelBeforeTransition = getLevel();
         if (prevState.getActivity().isUpgrade()) {
             userAsset.setLevel(userAsset.getLevel() + 1);
             // Clearing the cache makes the next isNextLevelExist call look up the new level plus
             // one.
             resetNextMatureLevelForUpgrade();
         }
-        super.afterStateTransition(prevState, currentState, specialRewards,previousLevel);
+        super.afterStateTransition(prevState, currentState, specialRewards, levelBeforeTransition);
     }
 
     public boolean isNextLevelMatured(){
         return minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP);
     }
     public void resetNextMatureLevelForUpgrade(){
-        minXpLevelForNextLevelUp = -1;
+        minXpLevelForNextLevelUp = NEXT_LEVEL_UNKNOWN;
     }
     public boolean isNextLevelExist(){
-        boolean status = false;
-        // Cached values answer without a database lookup: positive means true, and 0 means false.
-        if(minXpLevelForNextLevelUp>0){
-            status = true;
+        // Cached values answer without a database lookup.
+        if(minXpLevelForNextLevelUp > NO_NEXT_LEVEL)
+            return true;
+        if(minXpLevelForNextLevelUp == NO_NEXT_LEVEL)
+            return false;
+        return lookUpNextLevelRequirement();
+    }
+
+    /**
+     * Reads the XP level required by the next level into the cache. Returns true if the next
+     * level has a row, whatever value that row holds.
+     */
+    private boolean lookUpNextLevelRequirement(){
+        // The property comes from the level after the current one; at level 2, the
+        // min_game_level of level 3 is read.
+        List<AssetProperty> propertyData = AssetProperty.getValue(userAsset.getAsset().id, getLevel()+1, "min_game_level");
+        if(propertyData == null || propertyData.isEmpty()){
+            // No row means there is no next level, and caching that stops later calls from
+            // querying again.
+            minXpLevelForNextLevelUp = NO_NEXT_LEVEL;
+            return false;
         }
-        else if(minXpLevelForNextLevelUp==0){
-            status = false;
-        }
-        else {
-            String assetId = userAsset.getAsset().id;
-            // The property comes from the level after the current one; at level 2, the
-            // min_game_level of level 3 is read.
-            int level = getLevel()+1;
-            String property = "min_game_level";
-            List<AssetProperty> propertyData = AssetProperty.getValue(assetId, level, property);
-            // No row means there is no next level, and caching 0 stops later calls from querying
-            // again.
-            if(propertyData==null || propertyData.size()==0)
-            {
-                status = false;
-                minXpLevelForNextLevelUp = 0;
-            }
-            else
-            {
-                status = true;
-                // Only the first row is used, and its value must parse as an int or a
-                // NumberFormatException is thrown.
-                minXpLevelForNextLevelUp = Integer.parseInt(propertyData.get(0).value);
-            }
-
-        }
-        return status;
+        // Only the first row is used, and its value must parse as an int or a
+        // NumberFormatException is thrown.
+        minXpLevelForNextLevelUp = Integer.parseInt(propertyData.get(0).value);
+        return true;
     }
 
     public static void showUpgradePopUp(UpgradeableActor asset) {
@@ -120,28 +118,35 @@
 
     public boolean isUpgradable(){
         // Without a user asset the actor is never upgradable, and no lookup is done.
-        return userAsset == null ? false:isNextLevelExist();
+        return userAsset != null && isNextLevelExist();
     }
 
     public void checkAndAddUpgradeIcon(){
-        if(isUpgradable()){
-            // The button is created and given its listener only once; later calls just reposition
-            // and activate it.
-            if(upgradeButton == null) {
-                upgradeButton = KiwiGame.gameStage.createUpgradeButton(this);
-                upgradeButton.setRequiredAsset(getAsset());
-                upgradeButton.setListener(this);
-                upgradeButton.addListener(upgradeButton.getListener());
-            }
-            // Placed near the right edge, with a quarter-width inset, and centred vertically. With
-            // x 100, width 200 and button width 40, it gets 100 + 160 - 10 = 250; with y 50,
-            // height 100 and button height 20, it gets 50 + 40 = 90.
-            upgradeButton.setX( getX() + ((getWidth() - upgradeButton.getWidth()) - (upgradeButton.getWidth()/4)));
-            upgradeButton.setY(getY() + (getHeight() - upgradeButton.getHeight())/2 );
-            upgradeButton.activate();
-        } else{
+        if(!isUpgradable()){
             deactiveUpgradeIcon();
+            return;
         }
+        // The button is created and given its listener only once; later calls just reposition
+        // and activate it.
+        if(upgradeButton == null)
+            buildUpgradeButton();
+        placeUpgradeButton();
+        upgradeButton.activate();
+    }
+
+    private void buildUpgradeButton(){
+        upgradeButton = KiwiGame.gameStage.createUpgradeButton(this);
+        upgradeButton.setRequiredAsset(getAsset());
+        upgradeButton.setListener(this);
+        upgradeButton.addListener(upgradeButton.getListener());
+    }
+
+    private void placeUpgradeButton(){
+        // Placed near the right edge, with a quarter-width inset, and centred vertically. With
+        // x 100, width 200 and button width 40, it gets 100 + 160 - 10 = 250; with y 50,
+        // height 100 and button height 20, it gets 50 + 40 = 90.
+        upgradeButton.setX( getX() + ((getWidth() - upgradeButton.getWidth()) - (upgradeButton.getWidth()/4)));
+        upgradeButton.setY(getY() + (getHeight() - upgradeButton.getHeight())/2 );
     }
 
     public void deactiveUpgradeIcon(){
